The item selection dialog can only show a plain list of rows. When it is used to choose a setting, such as a mode or a channel, there is no way to show which option is currently in effect. A tap also leaves no visible trace if the listener keeps the dialog open. Callers need a single-choice form: one row starts marked as the current value, tapping a row moves the mark there before the listener hears of it, and the caller can ask the dialog which row is checked. Dialogs built the existing way must look and behave exactly as they do now.

Today the Builder takes a title, a message, an array of strings and a listener, and `create()` turns each string into a centred `TextView` row. Each row's click handler passes its index to the listener, or dismisses the dialog if no listener was given. Nothing in the rows carries state. Every row looks the same before and after a tap, and neither the Builder nor the dialog remembers an index. For a list of actions that is enough. For a list of alternatives where one of them is the current value, the dialog cannot express "this one is selected now". Because the listener decides whether the dialog closes, a caller that keeps it open gets no visual feedback at all after a tap.

I want a single-choice mode alongside the existing plain mode. The Builder gets a second way to supply items that also takes the index of the row that starts checked. The dialog gets a small piece of state: the index of the checked row, readable through a public getter, with -1 meaning none. I keep `setItems` exactly as it is for callers. It now also resets the single-choice flag and the checked index, so a Builder switched from one mode to the other does not carry a stale choice over. The existing caller goes through `ItemSelectDialog.Builder` and, as far as I can tell, only uses the plain form. That keeps working untouched, because the new marking code runs only when the single-choice flag is set.

For the mark itself I use what the platform already gives a `TextView`, with no new resources. A checked row becomes bold and takes a fixed accent colour built with `Color.rgb(30, 136, 229)`. It also gets `setSelected(true)` so a selector background would react if one is ever applied. An unchecked row goes back to `Typeface.NORMAL` and to its default text colours. To restore those colours I need them as a `ColorStateList`. Every row is a fresh `TextView` on the same context with no colour set, so their defaults are identical. I read them once from a throwaway `TextView` before the loop instead of keeping one list per row. All three changes go into one static helper, `markRow`, so the initial marking and the move on tap cannot drift apart.

Moving the mark means the click handler of one row has to reach another row. So `create()` keeps the rows in a final array sized to the item count, filled as each row is built. The handler first unmarks the row at the current checked index, if there is one, then stores its own index and marks itself, and only after that calls the listener or dismisses. That order matters. A listener that calls `getCheckedItem()` on the dialog it receives then sees the new choice, not the old one. A listener that dismisses at once still leaves the dialog reporting the tapped row afterwards.

I copy `singleChoice` into a final local before the loop instead of reading the Builder field from inside the anonymous listener. If the Builder is reused and switched to plain items after `create()`, an already-built dialog should not change behaviour. The existing code reads `listener` live from the Builder. I leave that alone, since changing it is not part of this feature.

The start index needs a bound check. If it lies outside the items, I treat it as "nothing checked" and store -1 rather than failing or indexing out of bounds later. The condition is `choice && checkedItem >= 0 && checkedItem < rows.length`, and `rows.length` is zero when items is null. So a single-choice Builder with no items yields -1 and simply has no rows, like the plain form. In plain mode the stored index is always -1, so `getCheckedItem()` on such a dialog reports no choice even after taps.

Take items {"A", "B", "C"} with a start index of 1. Today there is no such option. With `setItems` all three rows render at size 16 in the default colour, and tapping "C" calls the listener with 2 while nothing on screen changes. In the new single-choice mode, "B" renders bold in the accent colour and `getCheckedItem()` returns 1 before any tap. Tapping "C" turns "B" normal with default colours, turns "C" bold and blue, sets the index to 2, and then calls the listener with the dialog and 2. Tapping "C" again unmarks and re-marks the same row, which leaves it marked, and calls the listener with 2 again.

With the same items and a start index of 5, no row is marked and `getCheckedItem()` returns -1. The first tap on "A" marks "A" and gives 0. With no listener at all in single-choice mode, the tap marks the row and then dismisses, and the caller can still read the final choice from the dialog afterwards, for example in a dismiss listener.

I considered a radio button per row, or a check glyph prepended to the text. Either would change the row's layout or its text, and with it the width and look of rows that callers already know. A caller reading the row text back would also see something other than the item. Styling the existing `TextView` keeps the rows exactly as they are in plain mode and changes only colour and weight when checked.

A second option was to report the choice only through the listener and keep no state in the dialog. But then the caller has to track the index itself, and the dialog cannot draw the start mark. So the dialog gets a private `checkedItem` field that the nested Builder writes directly, with only a getter exposed.

The header comment describes what the Builder collects and what `create()` wires up, so I extend it to mention the starting checked row and the moving mark. The comment in the click handler about the dialog staying open while a listener is set stays true and stays as is. New imports are needed for `ColorStateList`, `Color` and `Typeface`, all from the Android framework the file already builds on.

A test should pin down several things. A plain `setItems` dialog reports -1 and leaves every row in its normal typeface. A single-choice dialog marks exactly the start row. An out-of-range start index marks nothing. After a tap, exactly one row is bold and `getCheckedItem()` inside the listener already returns the tapped index. Calling `setItems` after `setSingleChoiceItems` on the same Builder produces a plain dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog from a title, an optional message line and one clickable row per item. Builder
- * collects the texts and the listener. create() lays them out in the panel from
- * CustomDialog.createPanel and wires each row to report its index. The dialog is returned without
- * being shown.
+ * collects the texts and the listener, and for a single choice also which row starts checked.
+ * create() lays them out in the panel from CustomDialog.createPanel and wires each row to report
+ * its index; in single-choice mode the tapped row becomes the checked one. The dialog is returned
+ * without being shown.
  */
 package com.welmerix.myui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +34,29 @@
         super(context, R.style.dialog_style);
     }
 
+    /**
+     * Index of the checked row in single-choice mode, -1 when none is checked or the dialog was
+     * built with setItems.
+     */
+    private int checkedItem = -1;
+
+    /**
+     * The currently checked row, -1 if none. Already updated when the listener is called.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private String message;
         private String[] items;
         private DialogInterface.OnClickListener listener;
+        private int checkedItem = -1;
+        private boolean singleChoice;
+
+        private static final int CHECKED_COLOR = Color.rgb(30, 136, 229);
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +79,21 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but the row at checkedItem starts marked and a tap moves the mark to the
+         * tapped row before the listener is called. An index outside the items marks nothing.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.listener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -74,6 +110,13 @@
                 messageTv.setGravity(Gravity.CENTER);
                 layout.addView(messageTv);
             }
+            // Rows are kept so a tap can move the check mark from the old row to the new one.
+            final TextView[] rows = new TextView[items == null ? 0 : items.length];
+            final boolean choice = singleChoice;
+            final ColorStateList normalColors = new TextView(context).getTextColors();
+            // An index outside the items leaves every row unchecked.
+            dialog.checkedItem = choice && checkedItem >= 0 && checkedItem < rows.length
+                    ? checkedItem : -1;
             //每个选项一行，点了把序号交给监听
             for (int i = 0; items != null && i < items.length; i++) {
                 // Copied into a final local so each row's listener keeps its own index.
@@ -83,9 +126,21 @@
                 itemTv.setTextSize(16);
                 itemTv.setGravity(Gravity.CENTER);
                 itemTv.setPadding(0, pad / 2, 0, pad / 2);
+                rows[i] = itemTv;
+                if (choice) {
+                    markRow(itemTv, i == dialog.checkedItem, normalColors);
+                }
                 itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves before the listener runs, so it can read the new choice.
+                        if (choice) {
+                            if (dialog.checkedItem >= 0) {
+                                markRow(rows[dialog.checkedItem], false, normalColors);
+                            }
+                            dialog.checkedItem = which;
+                            markRow(rows[which], true, normalColors);
+                        }
                         // With a listener set, the dialog stays open unless the listener closes
                         // it; without one, a tap just dismisses it.
                         if (listener != null) {
@@ -101,5 +156,16 @@
             // Callers must call show() on the result.
             return dialog;
         }
+
+        //选中的一行加粗变色，其余恢复原样
+        private static void markRow(TextView row, boolean checked, ColorStateList normalColors) {
+            row.setSelected(checked);
+            row.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            if (checked) {
+                row.setTextColor(CHECKED_COLOR);
+            } else {
+                row.setTextColor(normalColors);
+            }
+        }
     }
 }
